The "all" button in the product manager only resets part of the filters. It leaves the category and selected labels in place, leaves the sort header text stale, and usually does not reload the list. It should clear every filter and show the unfiltered list in one reload.

Today `all()` does four things in order. It clears `showMainProduct`, unchecks `ck_common`, empties `et_search`, and resets `sortType1` and the sort adapter's selection to 0. Nothing calls `loadProducts`. If the checkbox was already unchecked, the list on screen still shows the old filtered rows. If it was checked, `setChecked(false)` fires the checkbox listener, which reloads right away, before the search text and sort index are cleared. `typeId`, `tv_type` and `selectTags` are never touched, and `tv_sort` keeps showing the previous option's text.

The category drawer's own "all" click already has the right reset steps for the category: clear `typeId`, set `type` to "分类", update `tv_type`, and select -1 in the adapter. I move those steps into a private `resetCategory()` so the drawer and the page button share one definition. For labels I copy what `ic_down()` does: a new `selectTags`, `setReset(true)`, and a notify. I could call `ic_down()` directly, but it reloads, and I want exactly one request.

To get a single request, I reset everything else first and unchecking comes last. If `ck_common` is checked, `setChecked(false)` fires the existing listener. That listener sets `showMainProduct` to "" and calls `loadProducts(1, 10)`, which now reads the cleared state. Otherwise I call `loadProducts(1, 10)` myself. Either way `productList` gets a fresh list before the load. `tv_sort` gets `sortAdapter.getList().get(0)`, the "综合排序" entry.

Example: the checkbox is checked, code search text is "A1", sort is "按价格降序", and a category plus one label are picked. Today, tapping all sends coding "A1", sortType "price"/"desc", the old typeId and the label. The search box then empties but the list does not match it. Under the new lines, one request goes out with empty coding, sort, typeId and labels. With the checkbox unchecked, today nothing is requested at all; now one page-1 request of size 10 is sent. A test should pin down that exactly one reload happens in both checkbox states, and that `tv_type` reads "分类" afterwards.

@@ -409,13 +409,8 @@
             @Override
             public void onClick(View v) {
                 // 全部按钮点击后，清空选择的分类id，并清空分类名称
-                typeId = "";
                 // Choosing all clears typeId, so no category filter is sent.
-                type = "分类";
-                tv_type.setText(type);
-                // 设置当前点击分类位置，选中全部
-                categoryAdapter.setSelectedId(-1);
-                categoryAdapter.notifyDataSetChanged();
+                resetCategory();
                 // 重新加载商品列表
                 productList = new ArrayList<>();
                 loadProducts(1, 10);
@@ -792,14 +787,34 @@
     public void all() {
         // 选中全部
         showMainProduct = "";
-        // 取消选中
-        ck_common.setChecked(false);
         // 清空产品搜索框
         et_search.setText("");
         // 设置排序当前点击所选位置
         sortType1 = 0;
         sortAdapter.setSelectedPosition(0);
         sortAdapter.notifyDataSetChanged();
+        tv_sort.setText(sortAdapter.getList().get(0));
+        // 清空分类与已选标签
+        resetCategory();
+        selectTags = new ArrayList<>();
+        labelListAdapter.setReset(true);
+        labelListAdapter.notifyDataSetChanged();
+        // 取消选中：已勾选时由勾选监听重新拉列表，否则在这里重拉
+        productList = new ArrayList<>();
+        if (ck_common.isChecked()) {
+            ck_common.setChecked(false);
+        } else {
+            loadProducts(1, 10);
+        }
+    }
+
+    // 清空选择的分类id和名称，分类列表选中全部
+    private void resetCategory() {
+        typeId = "";
+        type = "分类";
+        tv_type.setText(type);
+        categoryAdapter.setSelectedId(-1);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @BindView(R.id.ck_common)
